Recent history should behave predictably when it is full or when a write fails. Today the recent list drops whichever row a plain scan returns first to make room, so which video disappears is not defined. A failed insert can still cost the list a row. A repeated video is replaced, but the method reports that only when the list happened to be full. The list should stay capped at 50 and always drop the entry it shows last. A write that fails should leave the list untouched. The return value should mean one thing: an existing entry for that video was replaced.

The recent table is meant to act as a bounded history: at most 50 rows, with a repeated video replacing its old row instead of adding a second one. insert_SONG_IN_RECENT does this in two nearly identical branches chosen by `count<50`. Each branch opens a cursor with `SELECT * FROM RECENT` on `db_read`. It walks the rows, and on the first URL that matches ignoring case it deletes by the stored value through `db_write` and breaks. It then inserts. The full branch has one extra step: if nothing matched, it moves the cursor back to the first row and deletes by that row's URL.

The first weakness is which row the full branch evicts. The SELECT has no ORDER BY, so "first row" is whatever SQLite's scan yields. For a table whose key is `SONG_ID INTEGER PRIMARY KEY`, that is probably ascending id. That is a plan detail, though, not a contract, and the comment above that delete already says as much. Since get_all_RECENT_songs lists rows by `SONG_ID DESC`, the natural choice is the row with the lowest SONG_ID, which is the one shown at the bottom of the list. I want the query to say that explicitly.

The second weakness is ordering and atomicity. The duplicate delete and the eviction both run before the insert, and each statement commits on its own. `db_write.insert` does not throw on a constraint failure. It returns -1. Since SONG_ID is the primary key, a new video whose id is already held by a row with a different URL will be rejected. Take a full table with ids 1 to 50 and a new video with id 7 and URL "new". No URL matches, so the present code deletes the row it scanned first (probably id 1). The insert then fails on id 7, and the table silently shrinks to 49 with nothing gained. The same happens to a replaced duplicate when its replacement fails to go in.

The third weakness is the return value. duplicateRemoved is only set in the full branch. Take a table of 10 rows where id 5 holds "abc", and insert id 11 with "ABC". The old row is deleted and the new one inserted, but the method returns false. The inline comment admits this. The flag therefore means "duplicate removed while the table was full", which is not a useful question for anyone to ask.

There are smaller gaps too. Only the first case-insensitive match is removed, so if two stored URLs differ only in case, one survives next to the new row. The full branch also removes at most one row, so a table that somehow holds more than 50 rows never shrinks back.

My plan is to replace both branches with one sequence run inside a single `beginTransaction` / `endTransaction` on the writable database. `setTransactionSuccessful` is called only when insert returns something other than -1. Inside the transaction I first collect every stored SONG_URL that matches the new URL with `equalsIgnoreCase`. I close that cursor and then delete each collected value. This keeps exactly today's matching rule: Java's case folding applied to the stored value, with the delete done by the stored string. I considered SQLite's `COLLATE NOCASE` as a one-statement delete. It only folds ASCII, so it would quietly match fewer URLs than the current code does. Collecting first and deleting afterwards also avoids deleting rows under an open cursor.

After that I count with the existing getSongsCount_in_RECENT. Within the same thread and open database it sees the deletions made inside the transaction. If the count is at or above the limit, I run one DELETE on SONG_ID, using a subquery that selects the lowest ids, `ORDER BY SONG_ID ASC LIMIT ?`. The bound limit is `count - RECENT_LIMIT + 1`. At exactly 50 rows that removes one row, the lowest id, and the insert brings the table back to 50. At 53 rows it removes four, leaving 49 and then 50. I pass the limit through `execSQL` with an Object array, the way deleteItem already binds its argument. Deleting by id rather than by URL also means exactly the intended rows go, never extra rows that happen to share a URL.

The 50 becomes a named constant, RECENT_LIMIT, so the cap, the comparison and the comments all refer to one value. The read handle goes away too. Everything now runs on `db_write`, and the separate `db_read` variable has no remaining use in this method.

The return flag is assigned only after a successful insert: `duplicateRemoved = removed`, where `removed` is true if any of the duplicate deletes actually removed a row. If the insert fails, the transaction rolls back. The deleted duplicate and any evicted rows come back, and the method returns false. If anything throws inside the inner try, the finally still ends the transaction without success, so that also rolls back, and the outer catch swallows the exception as before. The trailing comment claims the caller sees the flag "as it stood when the failure happened". That is no longer the useful description, so I rewrite it: a failed call returns false. The comment on the duplicateRemoved field, the file header and the comment on get_all_RECENT_songs also need to describe the new behaviour. The last of these should note that its bottom row is the next to be evicted.

Edge cases. A null URL on the new song with rows present throws a NullPointerException from `equalsIgnoreCase`, as it does today. Today that happens before any write. Now it happens inside the transaction and is rolled back, so either way nothing changes and false is returned. A stored null URL never matches, because `equalsIgnoreCase(null)` is false, so no null is ever bound to a delete. An empty table takes no duplicate pass and no eviction. A null id from App_Model still lets SQLite assign the rowid, exactly as before.

Callers are unaffected in form. The player calls insert_SONG_IN_RECENT as a plain statement and ignores the boolean, so the changed meaning of the return value does not alter its behaviour. The recent-history screen only reads the list and deletes by URL, and both are untouched. The existing test inserts 52 distinct videos and reads the list. With ascending numeric ids, old and new code both drop the two lowest and keep 50, so that expectation still holds.

A test should pin down several things. Inserting a fifty-first distinct video removes exactly the lowest-id row. Inserting a case-variant of an existing URL while the table is below the limit returns true and leaves one row for that video. Inserting a new URL whose id collides with an existing row leaves a full table at 50 rows with the same contents and returns false. A table seeded above 50 rows through another path is trimmed to 50 by the next insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps two local SQLite tables of videos, a recent list and a favourites list, each row holding
- * an id, a name and a URL taken from App_Model. insert_SONG_IN_RECENT caps the recent table at 50
- * rows; before each insert it removes a row with the same URL or, when the table is full, some
- * other row. Both readers return rows with the highest id first. Favourites are added without a
- * check, and are looked up, counted and deleted by URL.
+ * an id, a name and a URL taken from App_Model. insert_SONG_IN_RECENT caps the recent table at
+ * RECENT_LIMIT rows: inside one transaction it removes every row whose URL matches the new one
+ * ignoring case, then, if the table is still full, the rows with the lowest SONG_ID, and finally
+ * inserts the new row; if that insert fails nothing is changed. Both readers return rows with the
+ * highest id first. Favourites are added without a check, and are looked up, counted and deleted
+ * by URL.
  */
 package com.example.it.bhojpurivideo2.util;
 
@@ -32,6 +34,9 @@
     private static final String TABLE_FAV = "TABLE_FAV";
     private static final String LOG = "DatabaseHelper";
 
+    /** Most rows the recent table keeps; the row with the lowest SONG_ID is removed to make room. */
+    private static final int RECENT_LIMIT = 50;
+
 
     // Common column names
     private static final String SONG_ID = "SONG_ID";
@@ -50,8 +55,8 @@
     private static final String CREATE_TABLE_FAV = "CREATE TABLE " + TABLE_FAV
             + "(" + SONG_ID + " INTEGER PRIMARY KEY, " +SONG_NAME + " TEXT, " +SONG_URL+ " TEXT )";
     /**
-     * Shared across calls: insert_SONG_IN_RECENT resets it to false at its start and returns it at
-     * its end.
+     * Shared across calls: insert_SONG_IN_RECENT resets it to false at its start, sets it to true
+     * when a row with the same URL was replaced by the new one, and returns it at its end.
      */
     boolean duplicateRemoved = false;
 
@@ -83,7 +88,6 @@
         duplicateRemoved = false;
         try {
             SQLiteDatabase db_write = this.getWritableDatabase();
-            SQLiteDatabase db_read = this.getReadableDatabase();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(SONG_ID, song.getSong_id());
@@ -91,75 +95,45 @@
             contentValues.put(SONG_URL, song.getSong_url_path());
 
 
-            // The limit is 50 rows. For example, with 49 rows a new URL is simply added, giving
-            // 50; with 50 rows one row is deleted first, so the table stays at 50.
-            int count = getSongsCount_in_RECENT();
-
-            // Below the limit a duplicate is still removed, but duplicateRemoved stays false. The
-            // method therefore returns true only on the full-table path when a match was found.
-            if(count<50) {
-
-
-                // First check for dublicate entery
-                String selectQueryforcheck = "SELECT * FROM " + RECENT;
-                Cursor c = db_read.rawQuery(selectQueryforcheck, null);
-
-                if (c.moveToFirst()) {
-                    do {
-
-                        // The match ignores case, but the delete uses the stored URL, so it
-                        // removes the rows that hold exactly that stored value.
-                        if(song.getSong_url_path().equalsIgnoreCase(c.getString(2))){
-
-
-                            db_write.delete(RECENT, SONG_URL+ " = ? ", new String[]{ c.getString(2) });
-                            // Stops at the first match; the new row is inserted afterwards, so a
-                            // repeated video is replaced rather than added twice.
-                            break;
-
-                        }
-
-
-                    } while (c.moveToNext());
-                }
-                db_write.insert(RECENT, null, contentValues);
+            // The duplicate check, the trimming and the insert run as one transaction, so an
+            // insert that fails leaves the table as it was before the call.
+            db_write.beginTransaction();
+            try {
+                // Every row whose URL matches, ignoring case, is deleted by its stored value, so a
+                // repeated video is replaced rather than added twice, whether or not the table is full.
+                ArrayList<String> matches = new ArrayList<>();
+                Cursor c = db_write.rawQuery("SELECT " + SONG_URL + " FROM " + RECENT, null);
+                while (c.moveToNext()) {
+                    if (song.getSong_url_path().equalsIgnoreCase(c.getString(0))) {
+                        matches.add(c.getString(0));
+                    }
+                }
                 c.close();
-
-
-            }else{
-
-                // First check for dublicate entery
-                String selectQueryforcheck = "SELECT * FROM " + RECENT;
-                Cursor c = db_read.rawQuery(selectQueryforcheck, null);
-
-                if (c.moveToFirst()) {
-                    do {
-
-                        if(song.getSong_url_path().equalsIgnoreCase(c.getString(2))){
-
-
-                            db_write.delete(RECENT, SONG_URL+ " = ? ", new String[]{ c.getString(2) });
-                            duplicateRemoved = true;
-                            break;
-
-                        }
-
-
-                    } while (c.moveToNext());
-                }
-                // List is full and nothing was removed: drop the first row
-                if(!duplicateRemoved){
-                    // With no match, the row the cursor returns first is deleted to make room. The
-                    // SELECT has no ORDER BY, so which row that is depends on SQLite's scan order.
-                    c.moveToFirst();
-
-                    db_write.delete(RECENT, SONG_URL+ " = ? ", new String[]{ c.getString(2) });
-                }
-
-
-                db_write.insert(RECENT, null, contentValues);
-                c.close();
-
+                boolean removed = false;
+                for (String url : matches) {
+                    if (db_write.delete(RECENT, SONG_URL + " = ? ", new String[]{ url }) > 0) {
+                        removed = true;
+                    }
+                }
+
+                // The limit is RECENT_LIMIT rows. For example, with 49 rows a new URL is simply
+                // added, giving 50; with 50 rows the row with the lowest SONG_ID, which
+                // get_all_RECENT_songs lists last, is deleted first, so the table stays at 50.
+                int count = getSongsCount_in_RECENT();
+                if (count >= RECENT_LIMIT) {
+                    db_write.execSQL("DELETE FROM " + RECENT + " WHERE " + SONG_ID + " IN (SELECT "
+                            + SONG_ID + " FROM " + RECENT + " ORDER BY " + SONG_ID + " ASC LIMIT ?)",
+                            new Object[]{ count - RECENT_LIMIT + 1 });
+                }
+
+                // insert returns -1 instead of throwing, for example when another row already
+                // holds this SONG_ID; the transaction is then rolled back.
+                if (db_write.insert(RECENT, null, contentValues) != -1) {
+                    db_write.setTransactionSuccessful();
+                    duplicateRemoved = removed;
+                }
+            } finally {
+                db_write.endTransaction();
             }
 
             db_write.close();
@@ -167,8 +141,8 @@
         }catch (Exception e){
 
         }
-        // Any exception above is caught and ignored, so the caller gets the flag as it stood when
-        // the failure happened.
+        // Any exception above is caught and ignored. The flag is set only after the new row is
+        // stored, so a call that fails returns false.
         return duplicateRemoved;
     }
 
@@ -176,7 +150,8 @@
     public ArrayList<App_Model> get_all_RECENT_songs() {
         ArrayList<App_Model> songlist = new ArrayList<>();
         // Sorting by SONG_ID DESC follows the ids supplied by App_Model, not the time of
-        // insertion.
+        // insertion. When the table is full, the last row of this list is the one the next
+        // insert of a new URL removes.
         String selectQuery = "SELECT * FROM " + RECENT + " ORDER BY " + SONG_ID + " DESC ";
 
         SQLiteDatabase db = this.getReadableDatabase();
